The fun list assumes every entry carries two complete scenes. An entry with only one, whose second duration is empty, brings the list down while its row is being drawn. If the duration does hold a number, the row shows a placeholder cover with no name that can still be tapped. Entries with one scene, or none, should display properly: a scene with neither title nor cover leaves its place in the row empty and untappable, without shifting the rest. A real scene whose duration is missing or unreadable should still appear and open, with no time shown. Complete entries must look and behave as now.

The row binding treats both scenes as given. For each one it loads a cover with default_book_cover as the fallback, sets the name, runs the duration through Integer.valueOf and activity.formatDuration, and attaches a click listener. Nothing asks whether the scene exists. That is fine for a full entry, but the model has fixed fields for two scenes, so an entry with a single scene can only express that by leaving the second set of fields empty.

The hard failure comes from the duration. Integer.valueOf throws NumberFormatException for an empty string, for null text and for anything else that is not a whole number. It is called in the middle of getView, so the exception leaves the adapter while the list is laying out its rows, and one incomplete entry takes the whole screen with it. The softer failure appears when the duration does parse: the slot then shows the default cover, an empty name and a time, and tapping it asks for a scene that is not there.

Take an entry whose first scene has title "Rain", cover "a.jpg" and duration "95", and whose second has an empty title, cover and duration. Today the first slot binds correctly, the second gets the placeholder cover and an empty name, and then Integer.valueOf("") throws before scene2Layout receives its listener. With the new code the first slot binds exactly as before, hasScene("", "") is false, scene2Layout becomes invisible and the binding moves on to the more link. If the second duration were "0" instead, today's row would show a tappable placeholder with the formatted zero; afterwards that slot is hidden as well.

I need a rule for when a scene is present, and I choose a title or a cover path, either one being enough. The duration should not count: a length on its own gives the reader nothing to recognise, and a zero is a likely filler for a scene that does not exist. Requiring both title and cover would be too strict, because the default cover is already there for a scene that has a name but no picture, and such a scene must keep showing.

A bad duration on a real scene is a different case and gets a different answer. With title "Rain" and duration "", the scene can still be opened, so hiding it would lose content over a missing label. The new durationLabel returns an empty string when the text does not parse and otherwise passes the parsed value to activity.formatDuration as happens now. Showing a formatted zero instead would be simpler, but it would state a length that nobody supplied. I keep the formatting call outside the try, so that only the parsing failure is absorbed and a fault inside formatDuration would still surface.

For the missing slot I use View.INVISIBLE rather than View.GONE. An invisible view keeps its space, so the other scene and the more link stay where they are whatever the row layout uses to position them. GONE could let the remaining scene stretch or slide, and the layout would have to be checked for that first. The cost is a gap where the scene would be, which is what an empty place means here. An invisible view also receives no touches, so a listener left over from an earlier binding cannot fire from it.

Recycling is the part that is easy to get wrong. Once a slot can be hidden, every binding of a present scene has to make it visible again, or a full entry that reuses the row of a one-scene entry would lose its second scene. Both branches therefore set the visibility explicitly. The listeners are still created anew on each binding, so a row that is shown again opens the entry it currently displays.

I split the scene binding into bindSceneOne and bindSceneTwo instead of writing one shared method. The two scenes use separate holder fields, separate model fields and separate listener classes, so a common method would need a long argument list in which a swapped pair is hard to spot. The decisions that really are shared, presence and the time label, live in one place each. The constructor is untouched, so ChildrenFunActivity keeps creating the adapter by passing itself twice, and the click listeners still receive the adapter and the model.

A test should bind a full entry and confirm that both slots are visible with their names and times, then reuse the same row for an entry without a second scene and check that only scene2Layout is invisible, then bind the full entry again and see it return. Beyond that it should cover a missing first scene with a present second, an entry with no scenes at all, a scene with a title but no cover, and a titled scene whose duration is null, empty or "abc", which must be visible, clickable and show no time.

@@ -1,12 +1,14 @@
 /*
  * Binds the activity's funList, which ChildrenFunCallback fills, to list rows. Each row shows a
- * title and text, two scenes with cover, name and formatted duration, and a more link. Clicks go
+ * title and text, up to two scenes with cover, name and formatted duration, and a more link. A
+ * scene that the entry lacks leaves its place in the row empty. Clicks go
  * to listeners holding that row's model. Rows are recycled with a ChildrenFunViewHolder kept in
  * the view tag.
  */
 package com.branelia.library;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -67,17 +69,10 @@
 			holder.title.setText(model.tongquTitle);
 			holder.content.setText(model.tongquContent);
 			
-			ImageProxy.displayImage(holder.cover1, model.sceneCoverPath1, R.drawable.default_book_cover);
-			holder.name1.setText(model.sceneTitle1);
-			holder.time1.setText(activity.formatDuration(Integer.valueOf(model.sceneDuration1)));
-			// Listeners are rebuilt on every bind so a recycled row opens the current model, not
-			// an earlier one.
-			holder.scene1Layout.setOnClickListener(new WatchSceneOneClickListener(this, model));
-
-			ImageProxy.displayImage(holder.cover2, model.sceneCoverPath2, R.drawable.default_book_cover);
-			holder.name2.setText(model.sceneTitle2);
-			holder.time2.setText(activity.formatDuration(Integer.valueOf(model.sceneDuration2)));
-			holder.scene2Layout.setOnClickListener(new WatchSceneTwoClickListener(this, model));
+			// Listeners, those of the scenes included, are rebuilt on every bind so a recycled row
+			// opens the current model, not an earlier one.
+			bindSceneOne(holder, model);
+			bindSceneTwo(holder, model);
 
 			holder.mooerLayout.setOnClickListener(new MooreLibraryClickListener(this, model));
 		}
@@ -85,4 +80,47 @@
 		return convertView;
 	}
 
+	// A scene is present when it has a title or a cover. A duration alone does not count, as it
+	// gives the reader nothing to recognise.
+	private boolean hasScene(String title, String coverPath) {
+		return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(coverPath);
+	}
+
+	// A missing or unreadable duration gives an empty label; the scene can still be opened.
+	private CharSequence durationLabel(String duration) {
+		Integer value;
+		try {
+			value = Integer.valueOf(duration);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		return activity.formatDuration(value);
+	}
+
+	// An absent scene is made invisible, not gone, so the rest of the row keeps its position. A
+	// present one is always made visible again, since the recycled row may have hidden it.
+	private void bindSceneOne(ChildrenFunViewHolder holder, ChildrenFunModel model) {
+		if (!hasScene(model.sceneTitle1, model.sceneCoverPath1)) {
+			holder.scene1Layout.setVisibility(View.INVISIBLE);
+			return;
+		}
+		holder.scene1Layout.setVisibility(View.VISIBLE);
+		ImageProxy.displayImage(holder.cover1, model.sceneCoverPath1, R.drawable.default_book_cover);
+		holder.name1.setText(model.sceneTitle1);
+		holder.time1.setText(durationLabel(model.sceneDuration1));
+		holder.scene1Layout.setOnClickListener(new WatchSceneOneClickListener(this, model));
+	}
+
+	private void bindSceneTwo(ChildrenFunViewHolder holder, ChildrenFunModel model) {
+		if (!hasScene(model.sceneTitle2, model.sceneCoverPath2)) {
+			holder.scene2Layout.setVisibility(View.INVISIBLE);
+			return;
+		}
+		holder.scene2Layout.setVisibility(View.VISIBLE);
+		ImageProxy.displayImage(holder.cover2, model.sceneCoverPath2, R.drawable.default_book_cover);
+		holder.name2.setText(model.sceneTitle2);
+		holder.time2.setText(durationLabel(model.sceneDuration2));
+		holder.scene2Layout.setOnClickListener(new WatchSceneTwoClickListener(this, model));
+	}
+
 }
